In the reader settings dialog, Apply can be pressed even when nothing has been altered, and it then rewrites every setting and re-creates the reader for no benefit. Apply should be available only while the dialog's choices differ from what is stored, following each control as it changes, including when a choice is put back. Applying should store only the settings that differ, so that a theme change does not also write this manga's reading mode.

Today the positive button is live from the moment the dialog appears. Its handler unconditionally stores the mode for the manga, the theme, full screen and page number, then dismisses and calls activity.recreate(). Nothing compares the controls with the values they were filled from, so someone who opens the dialog just to look and presses Apply pays for a full re-creation of the reader. The unconditional setReaderMode also means that changing only the theme writes a mode for this manga. If getReaderMode falls back to a general default, which is probably so but should be checked, that pins the default to this one title.

I want one description of the four values that serves for what is stored and for what is chosen. A small private data class does it: saved is read once while the dialog is built, chosen() reads the controls, and inequality decides whether Apply is enabled. The alternative is a dirty flag set by the listeners, but a flag stays set when someone flips full screen off and on again. Comparing values handles that return trip without extra work.

Take a stored mode of 2, theme 1, full screen and page number both true. Under the present lines, pressing Apply straight away performs four writes and re-creates the reader. Under the new ones the button is disabled. Picking theme 2 makes the choices (2, 2, true, true), so Apply becomes enabled, and pressing it stores only the theme before the reader is re-created. Going back to theme 1 disables it again.

Stored values outside the offered range need some thought, because the controls are filled through coerceIn. A stored mode of 0 shows position 0, which reads back as mode 1. I compare with the raw stored value, not with the position first shown, so Apply is enabled at once in that case and pressing it still stores 1 as it does now. The price of the whole approach is that a mode equal to the one getReaderMode returns can no longer be stored again explicitly; I accept that, since it is what not touching the setting should mean.

The positive button does not exist until the dialog's content has been created, so getButton can give null during construction. I therefore do the first update from an on-show listener and use a safe call in updateApply. That listener runs just after the dialog appears, and a tap landing in that gap finds no differing values to store and merely re-creates the reader. The reader activity creates the dialog and calls show() on it directly, so the constructor stays as it is and that call needs no change.

A test should open the dialog with known stored values and check that Apply is disabled, that changing each of the four controls in turn enables it, and that restoring the control disables it again. It should also apply a theme-only change and verify that setReaderMode is never called, and cover the stored mode of 0.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
 import android.widget.RadioGroup
@@ -16,6 +18,9 @@
     private val prefs: PreferencesHelper,
     private val mangaId: Int
 ) : AlertDialog(activity) {
+
+    /** The dialog's four values, either as stored or as currently chosen. */
+    private data class Choices(val mode: Int, val theme: Int, val fullscreen: Boolean, val pageNumber: Boolean)
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.reader_settings_dialog, null)
@@ -35,13 +40,37 @@
         fullscreen.isChecked = fullscreenPref.get()
         pageNumber.isChecked = pageNumberPref.get()
 
+        val saved = Choices(prefs.getReaderMode(mangaId), themePref.get(), fullscreenPref.get(), pageNumberPref.get())
+
+        fun chosen() = Choices(
+            mode.selectedItemPosition + 1,
+            themes.indexOf(theme.checkedRadioButtonId).coerceAtLeast(0),
+            fullscreen.isChecked,
+            pageNumber.isChecked
+        )
+
+        // The button only exists once the dialog is shown, hence the safe call.
+        fun updateApply() {
+            getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = chosen() != saved
+        }
+
+        mode.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, row: View?, position: Int, id: Long) = updateApply()
+            override fun onNothingSelected(parent: AdapterView<*>?) = updateApply()
+        }
+        theme.setOnCheckedChangeListener { _, _ -> updateApply() }
+        fullscreen.setOnCheckedChangeListener { _, _ -> updateApply() }
+        pageNumber.setOnCheckedChangeListener { _, _ -> updateApply() }
+        setOnShowListener { updateApply() }
+
         setTitle(R.string.reader_settings)
         setView(view)
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.reader_settings_apply)) { _, _ ->
-            prefs.setReaderMode(mangaId, mode.selectedItemPosition + 1)
-            themePref.set(themes.indexOf(theme.checkedRadioButtonId).coerceAtLeast(0))
-            fullscreenPref.set(fullscreen.isChecked)
-            pageNumberPref.set(pageNumber.isChecked)
+            val choices = chosen()
+            if (choices.mode != saved.mode) prefs.setReaderMode(mangaId, choices.mode)
+            if (choices.theme != saved.theme) themePref.set(choices.theme)
+            if (choices.fullscreen != saved.fullscreen) fullscreenPref.set(choices.fullscreen)
+            if (choices.pageNumber != saved.pageNumber) pageNumberPref.set(choices.pageNumber)
             dismiss()
             activity.recreate()
         }
